When a page in the cart pager comes up blank, the log does not help. A failure while a fragment is being set up leaves one fixed message that names a different class and drops the exception. A position with no fragment, or a fragment with no view, leaves nothing at all. Nor is there a trace of when a page's data is first loaded. Please make each of these cases identifiable from the debug log, including which page and fragment were involved and the cause of any failure. Paging behaviour must stay as it is.

A page can end up blank by three routes in instantiateItem, and today they are nearly indistinguishable. If the position has no fragment, the method returns null without a word. If the setup throws, the catch block logs a constant string and carries on. If the fragment has no view afterwards, the block that calls container.addView is skipped and nothing records it. Whoever investigates an empty page sees at most one line, and that line says neither which page nor why.

The line that does exist is also misleading. Its text ends in FragmentViewPagerAdapter#instantiateItem, while ShopCartDiyPackageSelectView knows this adapter as CartFragmentPagerAdapter, so a search for the message points at the wrong class. Worse, the caught exception e is never used. An IllegalStateException and a NullPointerException produce exactly the same output, and the swallowed cause cannot be recovered later.

I want each route to leave its own message, all built on the same description of the page: position, number of fragments held, fragment class, whether it is added and whether it has a view. Those last two facts matter most for a blank page, because they separate a fragment that never got added from one that was added but has not produced a view. One private helper keeps the wording the same everywhere, so lines from different methods can be matched by position.

For the cause, I put the output of Log.getStackTraceString into the message. The only logging call this code makes is LogManager.facade.d with a tag and a string. The facade may well have a form that takes a throwable, but that would have to be checked, and a string is certain to fit. I also keep the debug level: the existing comment states it, and the failure is still swallowed so that a view that does exist can be used. The full trace is better than just the exception's message, since it shows which call failed.

Take position 2 with a list of two fragments. The present code gets a null fragment and returns null silently. With the change it still returns null, but first logs "instantiateItem: no fragment to show, position=2, count=2". Now take position 0 with one fragment whose setup throws an IllegalStateException before it is added or has a view. Today that gives only the constant text. Afterwards there is a transaction failure line with position=0, count=1, the fragment's class, added=false, hasView=false and the trace, followed by a second line saying that there is no view. Two lines for one bad page is acceptable, because the first gives the cause and the second the consequence.

In setPrimaryItem I log only inside the branch guarded by hasLoadData. The pager calls this method repeatedly for the same page, so a line per call would bury everything else. The message goes before getData, so it is still written if getData throws. A page that shows its view but no content can then be told apart from one whose load was never started.

The helper must not introduce failures of its own, particularly as it runs inside the catch block. The list can be replaced through setAbstractFragments, so the helper writes count=none if there is no list, and it prints a null entry as null instead of calling methods on it. It uses the same isValidIndex check as the code around it before reading an element. It deliberately does not query the fragment manager, since a missing or broken manager may be the very reason for the failure.

Return values, view handling and the order of getData and setLoadDataFlag stay as they are; the visible difference is the log output, including the replaced failure text. A test should pin down that a position past the end still returns null and logs the position and count, that a thrown exception appears by type in the message without escaping, that a fragment without a view is reported, and that two setPrimaryItem calls for one page give one load message once the flag is set.

@@ -7,6 +7,7 @@
  */
 package com.jallevio.client.cart.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,7 +57,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         AbstractFragment fragment = CommonUtils.isValidIndex(abstractFragments, position) ? abstractFragments.get(position) : null;
         if (fragment == null) {
-            // An out-of-range position yields null and adds no view.
+            // An out-of-range position yields null and adds no view. The logged count helps to tell
+            // a stale position from an empty list.
+            LogManager.facade.d(TAG, "instantiateItem: no fragment to show, " + describePage(position));
             return null;
         }
 
@@ -74,7 +77,8 @@
         } catch (Exception e) {
             // Failures are logged at debug level and swallowed; the method still uses the view if
             // one exists.
-            LogManager.facade.d(TAG, "com.jallevio.client.base.view.FragmentViewPagerAdapter#instantiateItem");
+            LogManager.facade.d(TAG, "instantiateItem: fragment transaction failed, " + describePage(position)
+                    + "\n" + Log.getStackTraceString(e));
         }
 
         if (fragment.getView() != null) {
@@ -85,7 +89,9 @@
                 vp.removeView(fragment.getView());
             }
             container.addView(fragment.getView());
-
+        } else {
+            // Nothing is placed in the container, so the page stays blank.
+            LogManager.facade.d(TAG, "instantiateItem: fragment has no view, " + describePage(position));
         }
         // The returned view, which may be null, is the key that isViewFromObject compares by
         // identity.
@@ -111,8 +117,35 @@
         // The flag is checked and set per position, so getData runs once for each page that
         // becomes primary.
         if (CommonUtils.isValidIndex(abstractFragments, position) && !abstractFragments.get(position).hasLoadData(position)) {
+            // Logged only for a load, since the pager calls this method repeatedly for the same
+            // page, and before getData so that the line is written even if the load throws.
+            LogManager.facade.d(TAG, "setPrimaryItem: loading data, " + describePage(position));
             abstractFragments.get(position).getData();
             abstractFragments.get(position).setLoadDataFlag(position);
         }
     }
+
+    /**
+     * Describes a page for the log: its position, the number of fragments held and, when the
+     * position has a fragment, its class, whether it is added and whether it has a view.
+     */
+    private String describePage(int position) {
+        StringBuilder page = new StringBuilder("position=").append(position).append(", count=");
+        if (abstractFragments == null) {
+            return page.append("none").toString();
+        }
+        page.append(abstractFragments.size());
+        if (CommonUtils.isValidIndex(abstractFragments, position)) {
+            AbstractFragment fragment = abstractFragments.get(position);
+            page.append(", fragment=");
+            if (fragment == null) {
+                page.append("null");
+            } else {
+                page.append(fragment.getClass().getName())
+                        .append(", added=").append(fragment.isAdded())
+                        .append(", hasView=").append(fragment.getView() != null);
+            }
+        }
+        return page.toString();
+    }
 }
